The login helper in the phone-verification tests can report an outcome that does not belong to the login it just made. A TipDialog left showing, or a SESSION_ID already stored by an earlier step, ends its wait at once, so "logged in" or "refused" may reflect old state. Only this login's answer should count, and an accepted old password should fail clearly, not crash.

The `login` helper builds a fresh LoginSecActivity, fills in phone and password, taps the login button and then waits until either `shownDialog()` is a TipDialog or the stored SESSION_ID is non-empty. Both conditions look at state that can exist before the tap. If an earlier step left a TipDialog up, the wait ends immediately and the helper hands that old dialog back as a refusal. If any earlier step already stored a SESSION_ID, which may well happen when the registration or reset flow signs the user in, the wait also ends at once and the helper returns null, meaning "logged in", before the backend has answered. In `forgottenPasswordIsReset` the final `assertNull(login("13800000001", "newpass88"))` is exactly the kind of check that can pass on stale state without proving that the new password works.

I want the helper to look only at changes that happen after its own tap. Before typing, I record the dialog that is showing and the SESSION_ID that is stored. The wait then ends on a TipDialog that is a different object from the recorded one, or on a SESSION_ID whose value differs from the recorded one. The return value uses the same test, so an old TipDialog can never come back as this login's refusal. I put the dialog condition into a small static helper because it is needed in both places and the lambda would get hard to read otherwise. Clearing the preference before logging in is the obvious alternative, but the file only reads preferences through `PrefUtil.getString`, and comparing against the earlier value leaves the app's stored state untouched.

Take the first login in the reset test, with an earlier TipDialog still up. Today the wait is satisfied instantly, and the test searches that old dialog for 密码错误，请重新输入, so the text lookup decides the outcome rather than the backend. With the new lines, the old dialog no longer counts, and only the refusal raised for "1234" ends the wait. For the second login, when SESSION_ID already holds a value from before, today's helper returns null at once. With the new lines it waits until the backend stores a new session. This assumes each successful login gets a fresh session value, which is probably so but still has to be checked against the backend.

The test itself chains `login(...).getWindow()` directly. If the old password were still accepted after the reset, the helper would return null and the test would die with a NullPointerException that says nothing about the cause. I keep the refusal in a local, assert that it is not null with a message naming the real failure, and only then look for the wrong-password text. No check is dropped. The existing text assertion stays, and it now runs only on a dialog that belongs to this login.

Callers see the same contract as before: null means a session was stored, and otherwise they get the refusing TipDialog. The difference is that both answers now have to be caused by the login the helper performed.

@@ -58,15 +58,25 @@
     /** Logs in on LoginSecActivity; the TipDialog it shows when refused, or null once logged in. */
     private static TipDialog login(String phone, String password) {
         LoginSecActivity login = Robolectric.buildActivity(LoginSecActivity.class).setup().get();
+        // A dialog still showing or a session stored by an earlier step must not count as the
+        // answer to this login, so both are noted before the button is tapped.
+        Object earlierDialog = shownDialog();
+        String earlierSession = PrefUtil.getString(login, "SESSION_ID", "");
         type(login, R.id.ed_account, phone);
         type(login, R.id.ed_pwd, password);
         ((android.widget.CheckBox) login.findViewById(R.id.rb_agree_privacy)).setChecked(true);
         tap(login, R.id.btn_login);
-        // The wait ends either on a refusal shown as a TipDialog or once a SESSION_ID is stored,
-        // which marks a login that went through.
-        waitFor("the login answer", () -> shownDialog() instanceof TipDialog
-                || !PrefUtil.getString(login, "SESSION_ID", "").isEmpty());
-        return shownDialog() instanceof TipDialog ? (TipDialog) shownDialog() : null;
+        // The wait ends either on a refusal shown as a new TipDialog or once a SESSION_ID other
+        // than the one stored before is kept, which marks a login that went through.
+        waitFor("the login answer", () -> isNewTipDialog(shownDialog(), earlierDialog)
+                || !PrefUtil.getString(login, "SESSION_ID", "").equals(earlierSession));
+        Object answer = shownDialog();
+        return isNewTipDialog(answer, earlierDialog) ? (TipDialog) answer : null;
+    }
+
+    /** True for a TipDialog that was not already showing before the login was tapped. */
+    private static boolean isNewTipDialog(Object dialog, Object earlierDialog) {
+        return dialog instanceof TipDialog && dialog != earlierDialog;
     }
 
     @Test
@@ -82,7 +92,9 @@
 
         // After the reset, the old password "1234" must now be refused with the wrong-password
         // message.
-        assertNotNull(findText(login("13800000001", "1234").getWindow().getDecorView(), "密码错误，请重新输入"));
+        TipDialog refused = login("13800000001", "1234");
+        assertNotNull("the old password is still accepted after the reset", refused);
+        assertNotNull(findText(refused.getWindow().getDecorView(), "密码错误，请重新输入"));
         dismissDialogs();
         // Null means no TipDialog appeared and a session was stored, so the new password works.
         assertNull(login("13800000001", "newpass88"));
